The shared photo gallery fails silently whenever its two lists or its avatar state stop agreeing. If removing a photo finds no matching entry in the history, the history keeps the stale photo and the paging cursor may point at a photo that was deleted. If setAvatarById gets an id that no photo has, every avatar flag is cleared and nothing records it. Batches that are appended and avatar moves leave no trace either. Add diagnostic logging so these cases can be spotted and paging problems traced, without changing any result, order or exception.

The manager keeps `photos`, the list that is shown and edited, and `photoHistory`, which gets the same additions and removals and feeds `getLastImageId`, the paging cursor. Every mutator returns void, and not one of them reports anything. When state goes wrong, the first sign is a wrong screen: a missing avatar, a page fetched twice, or a photo that comes back. Nothing points at the step where things went astray.

The most serious silent path is in `removePhoto`. It reads the image id at `position` in `photos`, then walks `photoHistory` looking for the first entry with that id. If none matches, the loop just ends and `photos.remove(position)` still runs. The two lists now differ in more than order. If the unmatched photo was the last history entry, `getLastImageId` keeps handing out the id of a photo the user already deleted. I want a warning exactly there, naming the id and saying the lists are out of sync. I track this with a boolean that is set only when the iterator finds a match.

The second silent path is `setAvatarById`. Its doc comment already admits that an unknown id leaves no avatar, which is intended, but it goes unseen. For example, with photos whose ids are "a" and "c", calling `setAvatarById("b")` sets both flags to false, and `getAvatar` then returns null. After the change the result is the same, plus a warning that no photo with image id b exists among 2 photos. I also count matches, because two photos with the same id would both be flagged while `getAvatar` returns only the first. That is worth a warning too, since the gallery loads pages from a server and may receive duplicates.

For `addPhotos`, a null batch is returned early without a word. I log that at fine level. After a real append I log the batch size, the size of the shown list, and the resulting value of `getLastImageId`. The paging caller reads that cursor straight after appending, so having it in the log next to the batch size makes duplicate or skipped pages easy to follow. Calling `getLastImageId` there is safe: it only reads the last history entry and changes nothing.

In `moveAvatarToFront`, the index search cannot tell "no avatar" apart from "avatar already first", because both leave `avatarIndex` at 0. I add a found flag only so the log can tell the two apart. The flag does not drive behaviour. The `if (avatarIndex != 0)` test stays exactly as it is, so the order is untouched in both cases. When a move does happen I log the id and the old index. For example, an avatar at index 3 gives one line saying it moved from index 3 to the front, which matches the existing comment about the shift.

An out-of-range `position` in `removePhoto` today throws from `photos.get(position)` before either list changes. I keep that exact exception and its timing. I only log a warning just before the get when `position < 0 || position >= photos.size()`, so the log shows the bad index and the list size, and the same IndexOutOfBoundsException follows. The photo pager probably passes a pager index that can go stale after earlier removals, and that is the case this warning is meant to expose.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. The file imports only `Photo` and `java.util` today, and this adds no dependency. Routine events such as appends, removals and moves go at fine level, so they cost little and stay hidden by default. Inconsistencies such as a missing history match, a bad position, or zero or several avatar matches go at warning level. I build messages by plain concatenation, in keeping with the simple style of the file.

There are alternatives the code itself suggests. `removePhoto` could repair the mismatch itself, or `setAvatarById` could keep the previous avatar when the id is unknown. Both would change behaviour that callers depend on, and the doc comments describe the current behaviour as intended. This change is purely diagnostic: every return value, flag, list order and exception stays as it is, and no comment becomes false. The null checks on the fields remain as they are, even though the fields are never reassigned.

Edge cases: the history-miss warning runs only when the iterator completed without a match, never after the `break`. The fine log after removal reports sizes taken after `photos.remove(position)`, so it describes the state that remains. A history that still holds an extra entry shows up there as a size mismatch. The matches counter in `setAvatarById` goes up only in the true branch, so an empty list gives zero matches and a warning that mentions 0 photos. Whether that is noisy enough to matter still has to be checked against how often callers invoke it before loading.

A test should attach a handler to the class logger and check the following. `setAvatarById` with an unknown id emits one warning and leaves every flag false. Two photos sharing an id emit the duplicate warning, and both are flagged. `removePhoto` on a photo whose id is missing from history emits the out-of-sync warning and still shrinks `photos` by one. An out-of-range position logs and then throws the same exception as before, with both lists unchanged.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class PhotoManager {
+
+    private static final Logger LOG = Logger.getLogger(PhotoManager.class.getName());
 
     private static PhotoManager instance = null;
 
@@ -55,10 +58,13 @@
 
     public void addPhotos(ArrayList<Photo> photos) {
         if(photos == null) {
+            LOG.fine("addPhotos: ignoring null batch");
             return;
         }
         this.photos.addAll(photos);
         this.photoHistory.addAll(photos);
+        LOG.fine("addPhotos: appended " + photos.size() + " photos, " + this.photos.size()
+                + " shown, paging cursor now " + getLastImageId());
     }
 
     public ArrayList<Photo> getPhotos() {
@@ -98,12 +104,21 @@
         if(photos == null) {
             return;
         }
+        int matches = 0;
         for ( int i = 0; i < photos.size(); i ++) {
             if (photos.get(i).getImageId().equals(imageId)) {
                 photos.get(i).setIsAvatar(true);
+                matches++;
             } else {
                 photos.get(i).setIsAvatar(false);
             }
+        }
+        if (matches == 0) {
+            LOG.warning("setAvatarById: no photo with image id " + imageId + " among "
+                    + photos.size() + " photos; avatar flag cleared on all of them");
+        } else if (matches > 1) {
+            LOG.warning("setAvatarById: " + matches + " photos share image id " + imageId
+                    + "; getAvatar returns only the first");
         }
     }
 
@@ -130,18 +145,30 @@
         if(photos == null) {
             return;
         }
+        if (position < 0 || position >= photos.size()) {
+            LOG.warning("removePhoto: position " + position + " out of range for "
+                    + photos.size() + " photos");
+        }
         String imgId = photos.get(position).getImageId();
         if(photoHistory != null) {
+            boolean historyRemoved = false;
             Iterator<Photo> iterator = photoHistory.iterator();
             while (iterator.hasNext()) {
                 Photo photo = iterator.next();
                 if ( photo.getImageId().equals(imgId))  {
                     photoHistory.remove(photo);
+                    historyRemoved = true;
                     break;
                 }
             }
+            if (!historyRemoved) {
+                LOG.warning("removePhoto: no history entry for image id " + imgId
+                        + "; photos and photoHistory are out of sync, paging cursor may be stale");
+            }
         }
         photos.remove(position);
+        LOG.fine("removePhoto: removed " + imgId + " at position " + position + ", "
+                + photos.size() + " photos and " + photoHistory.size() + " history entries remain");
     }
 
     /**
@@ -152,11 +179,20 @@
             return;
         }
         int avatarIndex = 0;
+        boolean found = false;
         for ( int i = 0; i < photos.size(); i ++ ) {
             if (photos.get(i).getIsAvatar()) {
                 avatarIndex = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LOG.fine("moveAvatarToFront: no photo is marked as avatar among " + photos.size()
+                    + " photos, order unchanged");
+        } else if (avatarIndex != 0) {
+            LOG.fine("moveAvatarToFront: moving avatar " + photos.get(avatarIndex).getImageId()
+                    + " from index " + avatarIndex + " to front");
         }
 
         // For example, an avatar at index 3 is taken out and reinserted at 0, which shifts the
